In the classic recap, a configuration whose shades are all hidden from the user still gets a shade header row. The list is not empty, but every shade fails the visibility check, so the header appears with nothing under it and is priced over an empty set of shades. The accessory section already guards against this and only adds its header when at least one accessory is kept. Shades should behave the same way: no shade header unless at least one shade actually makes it into the recap. The banner recap and every other row should stay as they are.

The constructor builds the rows in two sections, shades and then accessories, and each section ends with an optional header row. Both sections are entered only when the matching map on the configuration is non-empty, and inside each one every part is filtered. A part is dropped when it is not user visible, and in usages with onlyConfigurableParts it is also dropped unless it has a present, overridable parent target. Kept shades go into shadeList and kept accessories into accessoryList, and those lists are handed to the header constructors.

The two headers are decided differently. The accessory section keeps a boolean, hasAccessorySelected, which is set as soon as one accessory passes the filters, and the header is added only when that flag is true and the usage lists all parts. The shade section has no such check. Its header is added whenever `!usage.onlyConfigurableParts` holds, which means that in CLASSIC any configuration with furniture, a structure and at least one shade entry gets a ConfigurationViewShadeHeader, even if every entry was skipped by `continue` at the visibility check.

So the cause is simple: the outer `!configuration.shades().isEmpty()` test counts shades before filtering, while the header should depend on shades after filtering. The accessory section shows the intended rule, and the shade section just never got it.

Take a configuration with furniture, a structure, two shades that are both not user visible and no accessories, built through classicUsage. Today the furniture row is added, both shades are skipped, shadeList ends up empty, and the header is still added with that empty list, so getItems returns two rows: the furniture and a shade header. After the fix the same input gives a single row, the furniture. If one of the two shades is visible, shadeList holds one shade, the header is added as before, and the result is unchanged: furniture, the shade row with any extra views, and the header.

For BANNER the result does not change at all. That usage has onlyConfigurableParts set, so neither header was ever added and none will be now.

I could fix the shade section alone by copying the accessory pattern, adding a hasShadeSelected flag next to shadeList and checking it before the header. That would work, but it keeps two copies of the same decision, each in a slightly different form, and the bug itself came from exactly that kind of drift. The flag is also redundant: it is true precisely when the list it sits next to is non-empty, because it is set on the line right before the one that adds to the list. Checking the list directly removes the extra state and cannot fall out of sync with what the header receives.

So I want one small private static helper that answers whether a section needs a header, given the usage and the parts that were kept: true only when the usage lists all parts and the kept list is non-empty. Both header sites call it. In the accessory section the hasAccessorySelected flag and the line that sets it go away, since accessoryList carries the same information. For accessories that is a pure refactor with identical results: the flag was set exactly when an accessory was added to accessoryList, so `hasAccessorySelected && !usage.onlyConfigurableParts` and the helper agree in every case.

The helper takes a `List<?>` so that it fits both the shade list and the accessory list without generics gymnastics, and it is static because it only looks at its arguments. It does not need any new import; List is already imported.

A few edge cases need a look. A shade that is visible but merges into an earlier shade row still goes into shadeList, because the add to shadeList happens before the merge scan. A configuration whose only visible shades merge into one row therefore still gets its header, which is correct, since the header is meant to price every kept shade, merged or not. A configuration without furniture or without a structure returns before either section, so nothing changes there. A configuration with hidden shades and visible accessories now gets furniture, the accessory rows and the accessory header, without the stray shade header; the final sort orders those rows exactly as before, just with one fewer.

Comments need to follow. The comment above the shade header currently says only that the header is added after all shades so that it sees the complete shadeList, and the inline comment says the header appears only when all parts are listed, which stops being the whole condition. I will keep the first remark and add that an empty shadeList means no header, as for accessories. The accessory comment that describes the flag being set becomes false once the flag is gone, so it should describe accessoryList instead. The class comment lists the rows the recap is made of and should say that each header appears only when at least one part of its kind is kept. The helper itself gets a short doc comment explaining both conditions.

Callers are not affected in their signatures. classicUsage, forBannerRecap and the deprecated constructor keep their parameters, getItems still returns the same list object, and equals, hashCode and compareTo never looked at the items, so the hash stored by the cart storage stays the same for the same configuration. The only visible difference is that getItems no longer contains a ConfigurationViewShadeHeader for classic recaps whose shades are all hidden. Code that walks the items, as the recap test does when it iterates wardrobeRecap.getItems(), probably uses configurations with visible shades and sees no change.

A test should pin the new behaviour down directly. Build a classic recap for a configuration with furniture, a structure and only hidden shades, and assert that getItems holds exactly the furniture row and no item of the shade header type. A second case with one visible and one hidden shade should still contain exactly one shade header, so the fix is not overdone. For accessories, an existing case with hidden and visible accessories should keep producing its header, which checks that removing the flag did not change that section. A banner recap of the hidden-shade configuration should stay empty of headers, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds the recap of one configuration as a sorted list of view rows: the furniture, each visible
- * shade with its extra views, a shade header, then accessories and an accessory header. Parts that
+ * shade with its extra views, a shade header, then accessories and an accessory header. Each header
+ * appears only when at least one part of its kind is kept by the filters. Parts that
  * can merge into an existing row raise that row's count instead of adding a new one. The usage
  * passed in by classicUsage (CLASSIC) or forBannerRecap (BANNER) decides which parts are kept,
  * whether the furniture row and headers appear, and how names and sorting behave. The id, position
@@ -149,8 +150,9 @@
                     }
                 }
                 // The header is added after all shades so that it sees the complete shadeList.
-                if (!usage.onlyConfigurableParts)
-                    // Header only when all parts are listed.
+                // When every shade is filtered out, shadeList stays empty and no header is added,
+                // as for accessories.
+                if (needsHeader(usage, shadeList))
                     items.add(new ConfigurationViewShadeHeader(usage, configuration, shadeList));
             }
         }
@@ -159,15 +161,13 @@
         {
             if (!configuration.accessories().isEmpty()) {
                 final List<Accessory> accessoryList = Lists.newArrayList();
-                boolean hasAccessorySelected = false;
                 for (final Accessory accessory : configuration.accessories().values()) {
                     if (!accessory.isUserVisible()) continue;
                     if (usage.onlyConfigurableParts &&
                             !(accessory.parentTarget().isPresent() && accessory.parentTarget().get().overridable()))
                         continue;
-                    // This is set once any accessory passes the filters, and the accessory header
-                    // depends on it.
-                    hasAccessorySelected = true;
+                    // Every kept accessory goes into accessoryList, and the accessory header
+                    // depends on it not being empty.
                     accessoryList.add(accessory);
 
                     final Optional<Accessory> potentialParentAccessory =
@@ -194,8 +194,7 @@
                         items.add(accessoryView);
                     }
                 }
-                if (hasAccessorySelected && !usage.onlyConfigurableParts)
-                    // Header only when some accessory is shown and all parts are listed.
+                if (needsHeader(usage, accessoryList))
                     items.add(new ConfigurationViewAccessoryHeader(usage, configuration, accessoryList));
             }
         }
@@ -203,6 +202,15 @@
         // Rows are ordered by _ConfigurationViewItem.compareTo, which sorts by type sort order and
         // then by the per-type rules.
         Collections.sort(items);
+    }
+
+    /**
+     * A section header is shown only when all parts are listed, as in CLASSIC, and at least one
+     * part of that section passed the filters. An empty header would show a title and totals with
+     * nothing under it.
+     */
+    private static boolean needsHeader(_ConfigurationViewUsage usage, List<?> keptParts) {
+        return !usage.onlyConfigurableParts && !keptParts.isEmpty();
     }
 
     public long getId() {
